applySettings carries on through the whole list even after a setting has failed, so later settings reach the device although an earlier one they depend on did not. Callers should be able to ask for the run to end at the first failure, while existing calls keep attempting every value.

applySettings walks through values in order, finishes each send before the next lookup, and calls results.add(outcome) whether the outcome is a success or a failure. Nothing in the loop looks at the outcome afterwards, so a failure never influences the values that follow. That suits independent settings, but not an ordered list where a later value only makes sense once an earlier one is in place. The caller learns of the failure only when the list comes back, and by then the remaining values have been attempted too.

The decision has to sit inside the loop. A caller could pass one value at a time and check each Result, but that means rebuilding the ordering and result collection this function already provides. I prefer an optional stopOnFailure parameter, placed last and defaulting to false, so calls with two arguments compile and behave as before. Callers compiled separately need rebuilding, because the JVM signature changes.

The check belongs right after results.add(outcome), so the failure that ends the run is itself returned. I considered filling the list with failures for the untried values, but that would make a value that was never sent look like one that was rejected. A shorter list is clearer: entries still line up with values by index, and anything past the last entry was not tried. The comment promising one result per input value has to be reworded to cover this.

Take three values where the second fails and the others succeed. Today the list is success, failure, success, and it stays so by default. With stopOnFailure set it is success, failure, and the third value is never looked up. If all three succeed, both modes return three successes; an empty input gives an empty list. A test should pin down both modes for the middle failure, check that nothing is sent for the third value when stopping, and cover a failure on the last value, where the two modes agree.

@@ -86,10 +86,19 @@
 
     /**
      * Maps each setting value to a Nornelin command and sends it; a success carries the setting id.
+     *
+     * By default every value is attempted. With [stopOnFailure] set, the first failed value ends
+     * the run: its failure is the last entry, and the values after it are neither looked up nor
+     * sent and have no entry in the list.
      */
-    suspend fun applySettings(values: List<PolyDeviceSettingValue>, settingsResolver: SettingsResolver): List<Result<String>> {
+    suspend fun applySettings(
+        values: List<PolyDeviceSettingValue>,
+        settingsResolver: SettingsResolver,
+        stopOnFailure: Boolean = false,
+    ): List<Result<String>> {
         // Values are handled one after another, with each send finishing before the next lookup.
-        // One result is appended per input value, in input order, whether it failed or succeeded.
+        // One result is appended per value tried, in input order, whether it failed or succeeded.
+        // Without stopOnFailure that is every input value.
         val results = ArrayList<Result<String>>()
         for (value in values) {
             val rules = settingsResolver.rules
@@ -181,6 +190,10 @@
                 }
             }
             results.add(outcome)
+            // The failure is already in the list, so the caller can tell which value ended the run.
+            if (stopOnFailure && outcome.isFailure) {
+                break
+            }
         }
         return results
     }
